On the set-top box remote screen, several failures leave the user guessing. When a key's send fails, nothing appears at all, so a dead tap looks like a working one. Failing to add a button or to enter study mode shows whatever message came back, even an empty one, and a failed fetch of the learned code hides its reason. An empty learned code is even passed on for saving. Each of these failures should show the returned reason, or a clear text when there is none, and an empty code should be reported and never saved.

The remote screen does two things with a key: it sends the key's signal, or it teaches the key a new one. Both go through callbacks with an error branch, and those branches are uneven. In infraredSend, the error methods for predefined and custom buttons are both empty. In the study chain, two error methods pass msg straight to the toast, and the one for fetching the learned code drops its argument and always shows 学习失败.

The silent send matters most. infraredSend sets isSend to true before it calls the view model, so the flag records that a request is attempted, not that it works. Take a predefined power button and a request that comes back with the error "timeout". Today isSend is true, the callback does nothing, and the user sees no difference from a successful press. With the new behaviour the same tap shows "timeout". If the error arrives with an empty message, the user sees 发送失败.

The second weakness is in the success branch of the learned code. It hands s to updateBtnRmCode whatever s holds. If s is "", an empty code goes off to be saved under a button that may already have a good one. infraredSend only sends a custom button whose getCodeRM is non-empty, so if that save is accepted, the key probably ends up treated as never studied right after the user has gone through the whole study. I stop there instead: an empty s shows 未学习到红码，请重试 and returns before the save, so whatever the button already holds is left alone. A non-empty s goes to updateBtnRmCode exactly as it does now.

For the messages I want one rule: show the returned reason when there is one, otherwise a text naming the step that failed. That is a single decision needed in four places, so I put it in a small private method, showFailure, which takes the message and the fallback. Repeating the emptiness check in each callback would also work, but the copies could easily drift apart, and these branches already differ. The fallbacks are literal strings, in keeping with the 学习失败 text already written in this code, so no resource file has to change along with it.

Both kinds of send fail in the same way as far as the user is concerned, so I give them one shared callback in place of two anonymous ones with the same body. It is created at the top of infraredSend and passed to whichever call applies. Its success method stays empty on purpose: a remote is tapped many times in a row, and a toast for every volume step would be a nuisance. The choice between the two calls, the emptiness test on the stored code and the point where isSend is set all stay as they are.

One edge case is a custom button with no stored code. No request is made, so the shared callback never runs and isSend stays false, which leads to the not-studied toast as before. A failed send keeps isSend true, so the user gets the failure text without also being told that the key is not studied. Those two situations need different actions from the user, and they should not be mixed.

The comment on infraredSend says that the results of both kinds of send are ignored. That stops being true, so it has to state the new rule. Nothing changes for code that opens this screen: DeviceNameUtil only builds an Intent for the class, and showFailure is private.

Tests should pin the message rule first: a non-empty reason is shown as it is, and a null or empty one gives the step's own text, for adding, entering study mode, fetching the code and sending. They should also check that an empty learned code never reaches the save, that a non-empty one still does, and that a successful send stays quiet. I still have to check that the view model calls error when a send is rejected, since the new toast depends on that.

@@ -617,7 +617,7 @@
 
                             @Override
                             public void onAddInfraredBtnError(String msg) {
-                                ToastUtils.showToast(msg);
+                                showFailure(msg, "添加按钮失败");
                             }
                         });
             }
@@ -661,13 +661,18 @@
                                     // changes the bean until that save succeeds.
                                     @Override
                                     public void success(String s, String msg) {
+                                        if (TextUtils.isEmpty(s)) {
+                                            // Nothing was learned, so a code saved earlier is kept.
+                                            ToastUtils.showToast("未学习到红码，请重试");
+                                            return;
+                                        }
                                         //4.保存红码
                                         updateBtnRmCode(s, infraredBtnBean);
                                     }
 
                                     @Override
                                     public void error(String s) {
-                                        ToastUtils.showToast("学习失败");
+                                        showFailure(s, "学习失败");
                                     }
                                 });
                             }
@@ -679,7 +684,7 @@
 
             @Override
             public void error(String msg) {
-                ToastUtils.showToast(msg);
+                showFailure(msg, "进入学习模式失败");
             }
         });
     }
@@ -706,40 +711,41 @@
     }
 
     /**
+     * Shows the returned reason for a failed step, or the fallback text when the reason is empty.
+     */
+    private void showFailure(String msg, String fallback) {
+        ToastUtils.showToast(TextUtils.isEmpty(msg) ? fallback : msg);
+    }
+
+    /**
      * Sends the first button whose order number matches. Type 1 sends by order number alone; any
      * other type sends its stored code, and only if that code is non-empty. For example, an entry
      * mute with another type and an empty code sends nothing and shows the not-studied toast, and
-     * so does a key with no entry. The results of both kinds of send are ignored.
+     * so does a key with no entry. A failed send of either kind shows a toast; a successful one
+     * shows nothing.
      */
     private void infraredSend(String orderNumber) {             //发送红外按钮
         boolean isSend = false;//标记是否发送了指令
+        CommonCallback sendCallback = new CommonCallback() {
+            @Override
+            public void success(String msg) {
+                // Quiet on purpose: keys are often tapped many times in a row.
+            }
+
+            @Override
+            public void error(String msg) {
+                showFailure(msg, "发送失败");
+            }
+        };
         for (InfraredBtnBean bean : btnBeanList) {
             if (bean.getOrderNumber().equals(orderNumber)) {
                 if (bean.getType() == 1) {//是预定义按钮
                     isSend = true;
-                    viewModel.sendRmInfrared(device, bean.getOrderNumber(), new CommonCallback() {
-                        @Override
-                        public void success(String msg) {
-
-                        }
-
-                        @Override
-                        public void error(String msg) {
-
-                        }
-                    });
+                    viewModel.sendRmInfrared(device, bean.getOrderNumber(), sendCallback);
                 } else {//自定义按钮
                     if (!TextUtils.isEmpty(bean.getCodeRM())) { //是否记录的有红码
                         isSend = true;
-                        viewModel.sendRmCustomInfrared(device, bean.getOrderNumber(), bean.getCodeRM(), new CommonCallback() {
-                            @Override
-                            public void success(String msg) {
-                            }
-
-                            @Override
-                            public void error(String msg) {
-                            }
-                        });
+                        viewModel.sendRmCustomInfrared(device, bean.getOrderNumber(), bean.getCodeRM(), sendCallback);
                     }
 
                 }
